The blocking switch's statement dialog is built once and then reused. If the key_phonemanager_service setting changes while the screen is open, a later turn-on still shows the old statement text and links. The dialog should always match the current setting, so users see the statement that applies now.

Today showStatementDialog returns early whenever statementDialog already exists, either showing it again or doing nothing. The Settings.System lookup of key_phonemanager_service happens only after that early return, so it runs only on the first call. The method's own comment says the setting and texts are fixed at the first call.

That value decides which statement appears. A value of 1, or an unset setting, gives user_experience_statement with one privacy link. Any other value gives user_experience_statement_no_net_security with the cancel label, a privacy link and a third-party link. Take a user who first tries to turn blocking on while the setting is 1 and presses the exit button. The setting then becomes 0, and they try again. The reused dialog still shows the short text with no third-party link, although a freshly built one would include it.

I could rebuild the dialog on every call, but that throws away the caching the class relies on for the common case. Instead I will move the lookup to the top of the method and remember the fullStatement value in a new field when a dialog is built. A dialog that is hidden and was built for the other value is dropped, and the existing build path runs again. That path already sets up all spans, both buttons and the non-cancelable flags, so nothing there has to be duplicated.

A dialog that is currently showing stays as it is, so a visible dialog never has its content swapped. The old dialog is only dropped while hidden and is not referenced anywhere else in this class, so nothing leaks. refreshStatementDialog keeps working, since it just reads whatever statementDialog holds. The button callbacks reference the field, so they act on the new instance.

A test should check three things: a second call with an unchanged setting reuses the same instance, a call after the setting flips from 1 to 0 produces a new dialog whose text contains first_statement_third_party_link, and a call while the dialog is showing leaves it untouched.

@@ -59,9 +59,14 @@
      */
     private COUISwitchPreference blockSwitch;
     /**
-     * Null until the first showStatementDialog call builds it; reused after that.
+     * Null until the first showStatementDialog call builds it; reused after that while the
+     * key_phonemanager_service setting still picks the same statement text.
      */
     private c_2 statementDialog;
+    /**
+     * The fullStatement value that statementDialog was built with.
+     */
+    private boolean statementDialogFull;
     /**
      * Null until the first showBlockDialog call builds it; reused after that.
      */
@@ -201,23 +206,30 @@
 
     /**
      * A second call reuses the built dialog, fitting it again before show, and does nothing if it
-     * is already showing. So the setting and texts read below are fixed at the first call.
+     * is already showing. The setting is read on every call; if it now picks the other statement
+     * text than the one built, a hidden dialog is dropped and built again.
      */
     private void showStatementDialog() {
-        if (statementDialog != null) {
-            if (!statementDialog.isShowing()) {
-                View titleView = statementDialog.Z0();
-                ViewUtils.fitToWindow(activity, titleView);
-                statementDialog.show();
-            }
-            return;
-        }
         ContentResolver contentResolver = activity.getContentResolver();
         // A missing setting counts as 1. An unset or 1 value gives the short statement with one
         // privacy link; 0 or any other value gives the longer text with the cancel label, a
         // privacy link and a third-party link.
         int state = Settings.System.getInt(contentResolver, "key_phonemanager_service", 1);
         boolean fullStatement = (state == 1);
+        // A showing dialog is left alone; only a hidden one built with the other text is rebuilt.
+        if (statementDialog != null && !statementDialog.isShowing()
+                && statementDialogFull != fullStatement) {
+            statementDialog = null;
+        }
+        if (statementDialog != null) {
+            if (!statementDialog.isShowing()) {
+                View titleView = statementDialog.Z0();
+                ViewUtils.fitToWindow(activity, titleView);
+                statementDialog.show();
+            }
+            return;
+        }
+        statementDialogFull = fullStatement;
 
         String privacyStatement = activity.getString(R.string.first_statement_privacy_link);
         String third_party_statement = activity.getString(R.string.first_statement_third_party_link);
